Building a view or a drawable from packaged XML can leave the XML parser open: always for views, and for drawables whenever the XML turns out to be bad. The parser should be released after use in both cases, so repeated screen building does not hold on to asset memory.

When a layout is built, the code passes xml to layoutInflater.inflate and then goes straight to return view, so nothing after inflation closes the parser. The inflate overload that takes a parser leaves closing to whoever opened it; only the overload taking a resource id closes its own. extractDrawableFromXml does close its parser, but only on the line after Drawable.createFromXml, so an exception from that call skips the close.

I want a finally block around each of the two consuming calls. Copying the plain close-after-use form from the drawable method into the view path would cover success only and repeat the weakness that method already has. Switching to inflation by resource id would not work for layouts that are read from assets. Catching the exception to close and rethrow adds nothing over finally. Exceptions keep propagating as they do now, and the returned view or drawable is the same.

The null check stays in both places. In the view path xml can probably be null when no layout is found, which I still have to check; inflate then fails by itself, and a bare close in finally would replace that failure with another one. If layoutInflater is null, nothing is inflated and the parser is not closed there either, but the platform always supplies that service to an ordinary context, so I leave that branch alone. The comment in the drawable method has to mention the failure case too.

BrowserTools calls extractView with "browser_tools" and itself as root. Today it gets its root back while the parser is still open; afterwards it gets the same root and the parser is closed. For a drawable XML with an unknown root tag, createFromXml throws and the parser stays open today; afterwards the same exception arrives with the parser closed. A test should pin down that close happens once on success and once on failure, and that the original exception survives.

@@ -149,7 +149,14 @@
         if (layoutInflater != null) {
             // With a non-null root the inflated view is attached to it and root is returned; with
             // a null root the new view itself is returned.
-            view = layoutInflater.inflate(xml, root);
+            // inflate does not close a parser it is handed, so that is done here.
+            try {
+                view = layoutInflater.inflate(xml, root);
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
+            }
         }
         return view;
     }
@@ -352,11 +359,13 @@
 
     private static Drawable extractDrawableFromXml(Context context, String name) throws Exception {
         XmlResourceParser xml = getResourceXml(context, name);
-        // The parser is closed only after createFromXml has consumed it.
-        Drawable draw = Drawable.createFromXml(context.getResources(), xml);
-        if (xml != null) {
-            xml.close();
-        }
-        return draw;
+        // The parser is closed once createFromXml has consumed it or has failed.
+        try {
+            return Drawable.createFromXml(context.getResources(), xml);
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
     }
 }
